A receiver of the form callbacks cannot easily tell how an upload stands. Progress, success and failure arrive through five separate methods, keyed only by a service type and a long, and the comments on several of them say the same thing. Each receiver has to match the events and work out a percentage itself.

Receivers should be able to ask, per upload, for its current state and a percentage from 0 to 100. A reported failure should stand until the receiver forgets that upload. Using this must be optional, existing implementers must compile unchanged, and the comments should tell the five callbacks apart.

The five upload callbacks, onProgress, onUploadSuccessed, onUploadImageSuccessed, onUploadImagefailured and onUploadFailured, all take a Formservice and a long extra. The header comment says so outright: these methods identify their operation by that pair rather than by a callbackId. Everything a receiver learns about one upload is therefore spread over five calls, and nothing in the contract gathers it up again.

The comments make this harder. onUploadSuccessed and onUploadImageSuccessed carry the identical text, 保存表单信息, so a reader cannot learn from them that one concerns images and the other does not. onProgress is described as 保存表单信息占位, which says nothing about progress, current or max. Someone implementing these has only the method names to go by.

What is missing is a small piece of state that belongs to this contract: given the type and the extra, is the upload running, done or failed, and how far along is it. I want that next to the callbacks, because the rules for combining the five events are rules about these five methods and not about any particular screen.

The obvious route is another callback that delivers a combined state, but I reject it. A new abstract method breaks every class that implements this interface directly, including the base class that the existing receivers extend. BlogFragment and TransparentEditActivity both build their callback as an anonymous BaseFormManageCallback, so that base class has to keep compiling exactly as it is.

A default method avoids the compile break, but it assumes a language level I would have to check for this Android build. It also has nowhere to keep state, since an interface has no instance fields. Turning the five existing methods into defaults that combine events gains little either, because the base class probably overrides all of them already and its versions win.

So I put a nested class, UploadTracker, inside the interface, together with an UploadStatus enum. Nested types in an interface are plain old Java and add no obligation for implementers. They are also inherited as member types, so a receiver can refer to UploadTracker by its simple name inside its own callback body. A receiver that wants the feature holds one tracker and passes the five events on to it. One that does not want it changes nothing.

The tracker's event methods have the same names and parameter order as the callbacks. That makes forwarding mechanical and hard to get wrong, which matters most for onProgress: current and max are both ints sitting side by side, and extra comes last. Any other order would invite a swapped argument that still compiles.

Operations are stored in a map from Formservice to a map from extra to state. The two levels keep the key honest to the contract, since the same extra under two service types means two different uploads. I could build a combined string key instead, but that would depend on how Formservice prints itself. The map relies on Formservice having sensible equality, which holds if it is an enum, as the parameter name formServiceType suggests; that still has to be checked.

The failure rule needs the most thought. An image failure and an image success for the same upload carry exactly the same arguments, so a success that follows a failure may be a retry of that image or simply a different image going through. The tracker cannot tell which. Letting the later success clear the failure could hide a missing picture, so FAILURED stays until the receiver calls remove for that upload. A receiver that starts a retry calls remove first and begins from a clean state.

An image success also does not finish an upload. It makes the upload known, as UPLOADING if nothing came before, and leaves the final word to onUploadSuccessed. This reading comes from the names and from there being two separate success methods; the sender probably reports images first and the form afterwards. The new comments state the distinction, so whoever maintains the sending side can hold it against what is actually sent.

Take type T with extra 7 and the events onProgress at 3 of 4, onUploadImagefailured, onUploadImageSuccessed, onUploadSuccessed. At present these are four unrelated calls, and a receiver that only remembers the latest one believes everything went well. With the tracker, the status is UPLOADING and the percentage 75 after the first event, and the status is FAILURED after the second and still FAILURED after the last. Extra 8 under the same type is untouched throughout and reports UNKNOWN with 0 percent.

The percentage has a trap of its own. If current and max count bytes, 30000000 of 40000000 is an ordinary pair, and a receiver that writes current * 100 / max in int arithmetic gets -32, because the product passes the int range. Multiplying by 100L gives 75. The contract does not say what unit the two numbers use, so the calculation has to survive large values. A max of zero or less yields 0 instead of a division by zero, and results outside the range are clamped to 0 and 100.

A successful upload reports 100 whatever the last progress event said. The final progress call may stop short of max, or there may be no progress call at all, and a finished upload at 0 percent would look wrong. A failed upload keeps its last computed percentage, which is useful if a screen shows where it stopped. Entries are never dropped on their own, so a receiver that reuses the same type and extra for a second save has to call remove in between. The tracker is not synchronised; its comment asks for use from one thread, which is what callbacks feeding a screen probably do anyway.

Tests should pin down the rules that are easy to break later. A failure of either kind must survive a later onUploadSuccessed, remove must bring the status back to UNKNOWN and the percentage to 0, and an image success alone must leave UPLOADING. Equal extras under two types must stay independent. For the percentage I want the large pair above, a max of 0, a current beyond max, and a success without any progress. The signatures of the five callbacks stay as they are, so building the existing receivers unchanged is the compatibility check.

@@ -5,7 +5,8 @@
  * count. getFormLayoutOnlySuccessed has two forms, and an implementer must define every overload.
  * The upload progress and outcome methods identify their operation by a Formservice value and a
  * long extra rather than a callbackId. onCheckUnique hands back an Android View along with the
- * name, value and FormDataDetail.
+ * name, value and FormDataDetail. The nested UploadTracker keeps the progress and outcome of each
+ * upload operation for an implementer that passes the five upload callbacks on to it.
  */
 package com.zalmevel.teams.logic.impl;
 
@@ -24,8 +25,20 @@
 import com.zalmevel.teams.model.form.FormLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IFormManageCallback extends IBaseCallback {
+	/**
+	 * 上传操作的状态，由{@link UploadTracker}给出，UNKNOWN表示没有收到过该操作的回调
+	 */
+	public enum UploadStatus {
+		UNKNOWN,
+		UPLOADING,
+		SUCCESSED,
+		FAILURED
+	}
+
 	/**
 	 * 返回的流程表单数据成功
 	 * */
@@ -67,27 +80,32 @@
 	public void onGetFormPermisson(long callbackId, FormCommonRelateVo formPermissionVo, boolean isStepAlone, String formDataId);
 
 	/**
-	 * 保存表单信息占位
+	 * 上传进度，操作由formServiceType和extra区分
+	 * 百分比可以由{@link UploadTracker#getPercent}换算
 	 */
 	public void onProgress(Formservice formServiceType, int current, int max, long extra);
 
 	/**
-	 * 保存表单信息
+	 * 表单信息上传成功
+	 * 表示formServiceType和extra对应的整个操作已完成
 	 */
 	public void onUploadSuccessed(Formservice formServiceType, long extra);
 
 	/**
-	 * 保存表单信息
+	 * 上传图片成功
+	 * 只针对图片，整个操作的完成以onUploadSuccessed为准
 	 */
 	public void onUploadImageSuccessed(Formservice formServiceType, long extra);
 
 	/**
 	 * 上传图片失败
+	 * {@link UploadTracker}将整个操作记为失败
 	 */
 	public void onUploadImagefailured(Formservice formServiceType, long extra);
 
 	/**
-	 * 保存表单信息出错
+	 * 表单信息上传失败
+	 * {@link UploadTracker}将整个操作记为失败
 	 */
 	public void onUploadFailured(Formservice formServiceType, long extra);
 
@@ -159,4 +177,89 @@
 	 * therefore handle two different shapes under one name.
 	 */
 	public void getFormLayoutOnlySuccessed(ArrayList<Object> relaFormIds, long callbackId, Form form, FormLayout layout);
+
+	/**
+	 * 按formServiceType和extra区分上传操作，记录每个操作的进度和结果。
+	 * 实现类在五个上传回调中调用这里的同名方法即可，不需要时可以不用。
+	 * 失败状态会一直保留，重试前需要调用remove。非线程安全，应在同一线程中使用。
+	 */
+	public static final class UploadTracker {
+		private static final class UploadState {
+			private int current;
+			private int max;
+			private UploadStatus status = UploadStatus.UPLOADING;
+		}
+
+		private final Map<Formservice, Map<Long, UploadState>> uploads = new HashMap<Formservice, Map<Long, UploadState>>();
+
+		public void onProgress(Formservice formServiceType, int current, int max, long extra) {
+			UploadState state = obtain(formServiceType, extra);
+			state.current = current;
+			state.max = max;
+		}
+
+		public void onUploadSuccessed(Formservice formServiceType, long extra) {
+			UploadState state = obtain(formServiceType, extra);
+			if (state.status != UploadStatus.FAILURED) {
+				state.status = UploadStatus.SUCCESSED;
+			}
+		}
+
+		public void onUploadImageSuccessed(Formservice formServiceType, long extra) {
+			obtain(formServiceType, extra);
+		}
+
+		public void onUploadImagefailured(Formservice formServiceType, long extra) {
+			obtain(formServiceType, extra).status = UploadStatus.FAILURED;
+		}
+
+		public void onUploadFailured(Formservice formServiceType, long extra) {
+			obtain(formServiceType, extra).status = UploadStatus.FAILURED;
+		}
+
+		public UploadStatus getStatus(Formservice formServiceType, long extra) {
+			UploadState state = find(formServiceType, extra);
+			return state == null ? UploadStatus.UNKNOWN : state.status;
+		}
+
+		/**返回0到100的进度，成功后为100，没有有效进度时为0*/
+		public int getPercent(Formservice formServiceType, long extra) {
+			UploadState state = find(formServiceType, extra);
+			if (state != null && state.status == UploadStatus.SUCCESSED) {
+				return 100;
+			}
+			if (state == null || state.max <= 0) {
+				return 0;
+			}
+			// 用long计算，避免数值较大时溢出
+			return (int) Math.max(0, Math.min(100, state.current * 100L / state.max));
+		}
+
+		/**不再记录该操作*/
+		public void remove(Formservice formServiceType, long extra) {
+			Map<Long, UploadState> states = uploads.get(formServiceType);
+			if (states != null) {
+				states.remove(extra);
+			}
+		}
+
+		private UploadState find(Formservice formServiceType, long extra) {
+			Map<Long, UploadState> states = uploads.get(formServiceType);
+			return states == null ? null : states.get(extra);
+		}
+
+		private UploadState obtain(Formservice formServiceType, long extra) {
+			Map<Long, UploadState> states = uploads.get(formServiceType);
+			if (states == null) {
+				states = new HashMap<Long, UploadState>();
+				uploads.put(formServiceType, states);
+			}
+			UploadState state = states.get(extra);
+			if (state == null) {
+				state = new UploadState();
+				states.put(extra, state);
+			}
+			return state;
+		}
+	}
 }
